A running BLE scan reports every advertisement it hears, so a single nearby device that advertises repeatedly reaches the callback over and over during one scan. Anything that only wants to list the devices around, such as a picker, has to filter out the repeats itself. The helper should offer an opt-in way to report each device address only once per scan, with every new scan starting afresh. The current behaviour must remain the default, and the option should be switchable with setReportEachDeviceOnce at any time, including while a scan is running.

Today the anonymous ScanCallback forwards every onScanResult straight to callback.onBleDeviceFound with the device, RSSI and raw scan record bytes. The class comment says this plainly: a scan reports each advertisement it hears. Peripherals advertise again and again, so over the SCAN_PERIOD_MS window the same device reaches the callback many times. If the scanner passes on three advertisements from one address, onBleDeviceFound fires three times with the same device. Anything that builds a list of nearby devices has to drop repeats itself, and every consumer would repeat that logic.

Repeated reports are not wrong. They carry fresh RSSI values, and a caller tracking signal strength wants them. So this should be an option, not a change in behaviour. It is off by default, so the activity that creates the helper with new BluetoothAdapterHelper(this, this) and calls startBleScan gets exactly what it gets now without touching anything. Callers opt in through a public setter, setReportEachDeviceOnce, with a matching getter, isReportingEachDeviceOnce.

For the de-duplication key I use the device's address from result.getDevice().getAddress(). The address is already on the BluetoothDevice the callback receives, so it is the natural identity the callback consumer sees. Comparing BluetoothDevice objects would probably work too, since they compare by address. A string set is more explicit and does not depend on that.

The set is a HashSet of address strings held on the helper. One choice matters here: I record every address the scan hears whether or not the option is on. The check is then a single call, boolean firstSighting = seenAddresses.add(address), and a result is dropped only when reportEachDeviceOnce is true and firstSighting is false. Always recording means turning the option on halfway through a scan still suppresses devices that were already reported, instead of reporting them once more. That matches the promise that the setting takes effect immediately. The cost is a small set of short strings that lives for at most one scan, which is negligible.

The set has to reset per scan, or a device seen in one scan would never be reported in the next. The natural place is startBleScan. It first calls stopBleScan to end any running scan. Then it bails out if getBluetoothLeScanner returns null, sets scanning to true, posts the timeout and starts the scanner. I clear the set just before scanning = true. This runs after the null-scanner early return, which is harmless because nothing starts then and the set is cleared again on the next real start. It also runs before startScan, in line with the existing comment that results may arrive before startScan returns. I also clear it in stopBleScan once the scan is known to be running, so the addresses are not kept after a scan ends. stopBleScan returns early when nothing is running, so repeated stops still do nothing, and onBleStopScan still fires once per scan as before.

One subtlety is results that arrive after a stop. The ScanCallback does not look at the scanning flag today, so a straggler delivered after stopScan reaches onBleDeviceFound regardless. I leave that alone, because gating on scanning would change behaviour for the default mode too. A straggler only adds an entry to a set that the next startBleScan clears, so it cannot hide a device in the following scan.

On threading: the helper already reads and writes scanning from the scan callback, startBleScan, stopBleScan and the handler's timeout runnable without synchronisation. That suggests all of these run on the main thread, and the scanner most likely delivers its callbacks there. The set follows the same model, so a plain HashSet fits and I add no locking that the rest of the class does not use. The two java.util imports are the only new dependencies.

An edge case worth naming in the setter's documentation is devices that use rotating random private addresses. Such a device can show up under a new address partway through a scan and would then be reported again. The helper can only de-duplicate what the advertisement exposes, and the address is the identity callers already get, so that is acceptable. Results whose scan record is null still go through the same address check, because the address comes from the device and not the record.

The comments need to stay true. The header comment at the top says the helper forwards each result to the callback. The class Javadoc says a scan reports each advertisement it hears. Both become false once the option exists, so I amend them to mention the first-per-address mode. The comment about the scanning flag and the handler tying the stop paths together stays accurate and keeps its wording.

A test should pin down several things. With the option off, repeated results for one address all reach onBleDeviceFound. With it on, the first result for an address is forwarded and later ones in the same scan are not, while a different address is still forwarded. After stopBleScan and a new startBleScan, the same address is reported again. Turning the option on after a device has already been reported suppresses that device's further results in the same scan. onBleStopScan still fires exactly once per scan whichever mode is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one BluetoothLeScanner scan at a time, forwarding each result to the callback and ending
- * the scan on timeout, on failure or on request. The scanning flag and the main-thread handler tie
+ * Runs one BluetoothLeScanner scan at a time, forwarding each result to the callback (or only the
+ * first result per device address, when asked to) and ending the scan on timeout, on failure or on
+ * request. The scanning flag and the main-thread handler tie
  * these stop paths together, so onBleStopScan fires once per scan.
  */
 package uk.co.elririx.smartpressure.bluetooth;
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runs Bluetooth LE scans on the phone's adapter. A scan reports each advertisement it hears and
- * ends by itself after SCAN_PERIOD_MS, or when stopped, with onBleStopScan.
+ * Runs Bluetooth LE scans on the phone's adapter. A scan reports each advertisement it hears, or
+ * only the first one from each device address while setReportEachDeviceOnce(true) is in effect,
+ * and ends by itself after SCAN_PERIOD_MS, or when stopped, with onBleStopScan.
  */
 public class BluetoothAdapterHelper {
 
@@ -35,10 +40,24 @@
      * only once.
      */
     private boolean scanning = false;
+    /**
+     * When true, onBleDeviceFound fires only for the first advertisement heard from each device
+     * address during a scan; later ones from that address are dropped until the next scan.
+     */
+    private boolean reportEachDeviceOnce = false;
+    /**
+     * Addresses heard during the current scan. Filled whether or not reportEachDeviceOnce is set,
+     * so switching the option on mid-scan still suppresses devices already reported.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            String address = result.getDevice().getAddress();
+            boolean firstSighting = seenAddresses.add(address);
+            if (reportEachDeviceOnce && !firstSighting)
+                return;
             callback.onBleDeviceFound(result.getDevice(), result.getRssi(),
                     result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
         }
@@ -61,6 +80,19 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Chooses whether a scan reports every advertisement it hears (the default) or only the first
+     * one from each device address. Takes effect at once, including during a running scan. Devices
+     * that rotate their address may still be reported again under a new address.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
+    public boolean isReportingEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
     public void startBleScan() {
         // Ends any running scan first, cancelling its timeout and reporting its end, so two scans
         // never overlap.
@@ -70,6 +102,8 @@
         // onBleStopScan follows.
         if (scanner == null)
             return;
+        // A new scan hears every device afresh.
+        seenAddresses.clear();
         // Set before starting, since results may arrive before startScan returns
         scanning = true;
         handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
@@ -80,6 +114,7 @@
         if (!scanning)
             return;
         scanning = false;
+        seenAddresses.clear();
         handler.removeCallbacks(scanTimeout);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null)
